Reading the rotation back from a mirrored transform gives the wrong answer. A transform built with mirroring and a rotation of 0 reports 180 degrees, and one built with 180 reports 0. Only 90 and 270 happen to come out right. Callers that build a transform with mirroring and later ask for its rotation, for example to size or orient output, get upside-down results for the two unrotated cases. The rotation reported for any matrix from the builder should equal the rotation passed in, whether or not mirroring was requested.

The builder composes source to the normalized square, then postRotate by the requested degrees, then, if mirroring, postScale(-1, 1), and finally the normalized square to the target. The reader takes matrix[0] (scale x) and matrix[3] (skew y) and feeds them to atan2. Its comment assumes a rotation with positive scale, where those two entries are cosine and sine times a positive factor. That assumption fails as soon as the mirror is present. The flip negates the output x, so the x row of the linear part changes sign. matrix[0] becomes minus cosine times scale, while matrix[3], which belongs to the y row, stays untouched.

Two examples make this concrete. Take a 100 by 100 source and target with rotation 0 and mirroring on. The source-to-square scale is 0.02, the flip makes it -0.02, and the square-to-target scale of 50 gives matrix[0] = -1 and matrix[3] = 0. atan2(0, -1) is 180 degrees, so the reader reports 180 instead of 0. With rotation 180 and mirroring, the rotation gives (-x, -y) and the flip turns that into (x, -y). So matrix[0] = 1 and matrix[3] = 0, and the reader reports 0 instead of 180. With 90, the map becomes (y, x), so matrix[0] = 0 and matrix[3] > 0, giving 90. That case is correct only because the entry whose sign flipped is zero, and 270 is correct for the same reason.

The fix is to undo the flip before reading the angle. The flip happens in the normalized square, and afterwards only the square-to-target mapping is applied. Built with FILL between rects of positive size, that mapping is a positive diagonal scale plus a translation. Negating output x therefore commutes with it up to translation, and atan2 never looks at translation. Negating scaleX whenever the matrix is mirrored restores cosine times a positive factor at index 0. The recovered angle is then exactly the rotation the builder was given. With the fix, the first example gives atan2(0, 1) = 0, and the second gives atan2(0, -1) = 180. Both 90 cases keep scaleX at 0 and still give 90.

To decide whether to undo the flip I use isMirrored, which is already in the file and does not depend on scale. It maps (0, 1) and (1, 0) and checks the sign of their cross product. For the mirrored 90 map (y, x), the vectors become (1, 0) and (0, 1), and the cross product is +1, so it reports mirrored. For a plain 90 rotation it is -1, so it does not. The scale factors are positive and cancel in the normalization, so non-square rects do not disturb the test.

One alternative is to copy the matrix and postScale(-1, 1) on the copy before reading the values. That does the same thing to the linear part, but it allocates a second Matrix to change one sign. Another alternative is to have the builder apply the mirror before rotating. That would change every mirrored transform the builder produces and break anything already relying on its output, so I leave the builder alone. This decision also fixes the convention. A y-flip after rotation θ equals an x-flip after θ + 180, so the reader treats every reflection as the builder's x-flip and reports the matching rotation. I document that convention in the header comment and on the builder, so readers know which order round-trips.

Edge cases: atan2 with a signed zero in skewY can give -180 rather than 180, and normalizeDegrees folds either into 180, as it did before. A degenerate matrix with zero-length mapped vectors makes isMirrored compute NaN and return false, so the reader behaves exactly as it does today in that case. Unmirrored matrices skip the new branch entirely, so their results do not change.

The comment inside getRotationDegrees that speaks of a rotation with positive scale becomes true only after the flip is undone, so it needs rewording. I also note next to isMirrored that the reader depends on it, so nobody changes its sign convention without noticing.

A test should build transforms for 0, 90, 180 and 270 degrees, each with and without mirroring, using both a square pair of rects and a non-square pair such as 640 by 480 into 480 by 640. It should assert that getRotationDegrees returns the input rotation and isMirrored returns the input flag. The mirrored 0 and mirrored 180 cases are the ones that fail today.

@@ -2,7 +2,9 @@
  * Matrix and size helpers for mapping one rectangle onto another through a shared normalized
  * square, with rotation and mirroring. buildTransform composes source to NORMALIZED_RECT, then
  * rotation and optional mirror, then NORMALIZED_RECT to target. getRotationDegrees and isMirrored
- * read those effects back from a matrix. rotateSize and isSwapped swap width and height for
+ * read those effects back from a matrix; a mirror is taken to be the flip of x that buildTransform
+ * applies after rotating, so both return what was passed in. rotateSize and isSwapped swap width
+ * and height for
  * quarter turns. NORMALIZED_RECT is set once in the static block.
  */
 package app.camera;
@@ -22,7 +24,8 @@
     /**
      * Rotation and mirroring happen inside the square from -1 to 1, which is centred on the
      * origin, so they turn and flip about the centre, and the source centre lands on the target
-     * centre.
+     * centre. The mirror is a flip of x applied after the rotation, which is the order that
+     * getRotationDegrees undoes when it reads the rotation back.
      */
     public static Matrix buildTransform(RectF source, RectF target, int rotationDegrees, boolean mirroring) {
         Matrix transform = new Matrix();
@@ -43,8 +46,15 @@
         transform.getValues(matrix);
         float scaleX = matrix[0];
         float skewY = matrix[3];
-        // For a rotation with positive scale, the cosine and sine times scale sit at indices 0 and
-        // 3, so atan2 recovers the angle whatever the scale.
+        if (isMirrored(transform)) {
+            // buildTransform flips x after rotating, which negates the x row of the linear part.
+            // The target scale that follows is positive, so negating scaleX undoes the flip and
+            // leaves the rotation alone. Without this a mirrored 0 reads as 180 and a mirrored
+            // 180 as 0, while 90 and 270 only come out right because their scaleX is zero.
+            scaleX = -scaleX;
+        }
+        // Once any mirror is undone, the cosine and sine times a positive scale sit at indices 0
+        // and 3, so atan2 recovers the angle whatever the scale.
         double angle = Math.atan2((double) skewY, (double) scaleX);
         int degrees = (int) Math.round(Math.toDegrees(angle));
         return normalizeDegrees(degrees);
@@ -91,6 +101,7 @@
     }
 
     // Maps the unit vectors (0, 1) and (1, 0) and checks the sign of the angle between them.
+    // getRotationDegrees relies on this to undo a flip before it reads the angle.
     public static boolean isMirrored(Matrix matrix) {
         float[] unitVector = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
         matrix.mapVectors(unitVector);
